The line totals on the order-details list come out in Java's raw double format. A save price of "40" and a quantity of "2" show "₹80.0", and fractional prices can show float noise such as "3.3000000000000003". That is not how money should look. Totals should always appear with exactly two decimals, using a period whatever the device locale. The order screen also has no way to get the sum of all these line totals. The adapter should provide that sum, both as a number and in the same displayed form, so it always matches the rows.

Today each row's price text is built by concatenating the rupee sign, the raw save-price string, an "x", the raw quantity string, and then the product of the two after both go through Double.parseDouble. That product is turned into text with String.valueOf. String.valueOf on a double prints the shortest representation that round-trips. For whole amounts this means a trailing ".0", and for amounts that are not exact in binary it means long tails of digits. So "40" and "2" give "₹40x2= ₹80.0", and "1.1" and "3" give "₹1.1x3= ₹3.3000000000000003". Neither is a reasonable way to show a rupee amount.

The second gap is that the multiplication lives inline in onBindViewHolder. Nothing else can reuse it. If the order screen wants to show a grand total, it has to repeat the parsing and multiplying itself and pick its own formatting. Its figure could then drift from what the rows show. The adapter already holds the list and already knows how one line total is computed, so it is the natural place to offer the sum.

I want one small private helper that computes a line total from a Datum, and a second that formats an amount. onBindViewHolder uses both. A new public getOrderTotal sums the helper over every item in object. A getFormattedOrderTotal prefixes the rupee sign and uses the same formatter. The rows and the total then share one definition of "line total" and one definition of "how an amount looks". They cannot disagree.

For formatting I use String.format with "%.2f", kept in a constant, and pass Locale.US explicitly. The current String.valueOf output never depends on the device locale and always uses a period. A bare String.format would use the default locale and could print "80,00" on some devices. Pinning the locale keeps the period and matches the "₹" plus digits style the rows already use. I considered DecimalFormat or NumberFormat.getCurrencyInstance. The currency instance would put in its own symbol and grouping and change the shape of the text far more than asked. String.format needs only a java.util.Locale import.

The row text keeps its shape. The unit part still shows getSavePrice() and getQuantity() exactly as the strings arrive, so "40" stays "40" and is not forced to "40.00". Only the computed amount after "= ₹" changes. With the new lines, "40" and "2" give "₹40x2= ₹80.00", and "1.1" and "3" give "₹1.1x3= ₹3.30". The %.2f conversion rounds the double's decimal value half-up at two places, so the noise past the second decimal disappears. I pull object.get(position) into a local for this line so the helpers can take the item directly. The Picasso, name and quantity lines above it stay as they are. I update the comment above the price line, which currently says the total is printed in Double's default format. That is no longer true, and the new examples belong there. The header comment also gains a sentence about two-decimal amounts and the readable order total.

I deliberately leave the parse behaviour alone. A save price or quantity that is not a number still makes Double.parseDouble throw, in binding and now also in getOrderTotal. Hiding that, for example by treating bad values as zero, would quietly change the totals shown and is a separate decision. The javadoc on getOrderTotal states the throw, and the comment above the price line keeps saying so too. An empty list gives a total of 0, shown as "₹0.00". getOrderTotal sums raw doubles and formats only at the end. That means the formatted total is the rounded sum, not the sum of rounded rows. With two-decimal prices and integer quantities the two almost always agree. Summing the unrounded values avoids compounding rounding steps.

Callers do not need to change. The constructor signature and the list-by-reference behaviour stay the same, so the order screen's existing call, new Products_Adapter(this, order_details_model.getData()), compiles and behaves as before apart from the nicer amounts. Because object is kept by reference, getOrderTotal always reflects the list's current contents, just as getItemCount does. To show the grand total, the order screen would probably keep a reference to the adapter instead of constructing it inline. That belongs to the screen, not to this class.

A test should pin down the formatting and the total. A Datum with save price "40" and quantity "2" should bind to "₹40x2= ₹80.00". "1.1" and "3" should give "₹1.1x3= ₹3.30". For two such items getOrderTotal should return about 83.3, and getFormattedOrderTotal should return "₹83.30". An empty list should give "₹0.00". It is also worth a case with the default locale set to one that uses a decimal comma, to confirm the output still uses a period. A last case should check that a non-numeric quantity still throws NumberFormatException from getOrderTotal, as binding does.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, one row per Datum, each with its image, name, quantity times
  * weight and a line total. Rows are read directly from the given list, and no row reacts to taps
- * or sends requests.
+ * or sends requests. Amounts are shown with two decimals, and the sum of all line totals can be
+ * read back for the whole order in the same format.
  */
 package s.com.fvcart;
 
@@ -19,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import s.com.fvcart.ui.models.Order_details_model;
 
 public class Products_Adapter extends RecyclerView.Adapter<Products_Adapter.MyViewHolder> {
     List<Order_details_model.Datum> object = new ArrayList<>();
     Context context;
+
+    /** Amounts are printed with two decimals and a period, whatever the device locale. */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     /**
      * The order-details screen is kept as the Context for Picasso, and the list is kept by
@@ -50,15 +55,41 @@
         // Quantity and weight are joined by "x"; for example, quantity "2" and weight "500g" show
         // "2x500g".
         holder.Pqty.setText(object.get(position).getQuantity()+"x"+object.get(position).getWeight());
-        // The total is save price times quantity, both parsed as doubles and printed in Double's
-        // default format. For example, "40" and "2" give "₹40x2= ₹80.0". A field that is not a
-        // number makes the parse throw.
-        holder.Pprice.setText("₹"+object.get(position).getSavePrice()+"x"+object.get(position).getQuantity()+"= ₹"+String.valueOf(Double.parseDouble(object.get(position).getSavePrice())*Double.parseDouble(object.get(position).getQuantity())));
+        // The total is save price times quantity, both parsed as doubles and printed with two
+        // decimals. For example, "40" and "2" give "₹40x2= ₹80.00", and "1.1" and "3" give
+        // "₹1.1x3= ₹3.30". A field that is not a number makes the parse throw.
+        Order_details_model.Datum item = object.get(position);
+        holder.Pprice.setText("₹"+item.getSavePrice()+"x"+item.getQuantity()+"= ₹"+formatAmount(lineTotal(item)));
     }
 
     @Override
     public int getItemCount() {
         return object.size();
+    }
+
+    /**
+     * Sum of save price times quantity over every row, parsed as in onBindViewHolder. A field
+     * that is not a number makes the parse throw. An empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (Order_details_model.Datum item : object) {
+            total += lineTotal(item);
+        }
+        return total;
+    }
+
+    /** The order total as shown to the user, for example "₹80.00". */
+    public String getFormattedOrderTotal() {
+        return "₹"+formatAmount(getOrderTotal());
+    }
+
+    private static double lineTotal(Order_details_model.Datum item) {
+        return Double.parseDouble(item.getSavePrice())*Double.parseDouble(item.getQuantity());
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, AMOUNT_FORMAT, amount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
